The looping banner loses the visitor's place. Every time it is bound again it jumps to a random page, so someone who swiped to the second of three entries and scrolled past may come back to a different one, with the counter changed to match.

When the same entries are shown again at the same place in the same list screen, the banner should open on the page last shown there, with the counter agreeing. A first showing, or one whose entries have changed, should still open on a random page. Nothing should carry over to another list screen.

The banner picks its opening page inside the bind path. For a non-empty list it draws `Random().nextInt(detailList.size)`, adds that to `Int.MAX_VALUE / 10_000`, and calls `vpBanner.setCurrentItem` with the sum. Nothing in that calculation looks at what was on the pager before. A bind is therefore always a fresh draw, even when the entries are exactly the ones the visitor was just looking at.

That matters because a holder in a recycling list is bound far more often than its content changes. The list adapter creates this holder for the `BM_BF_053` view type, and scrolling a banner away and back can probably trigger a new bind. From the visitor's side the banner shuffles itself for no reason, and the counter row moves with it.

Take three entries, with the visitor on the second, so the counter reads "02". Today the base is 214748, which leaves remainder 2 when divided by 3. The next bind starts at 214748, 214749 or 214750, and the counter reads "03", "01" or "02" respectively. Only one draw in three returns to the right page, and that is luck.

What I want is a memory of the last page that the next bind consults before falling back to the random draw. The random start itself stays, since it presumably spreads attention over the entries on a first showing. The question is where the memory lives and what counts as the same banner.

A field on the holder is the obvious candidate, and I reject it. Holders are interchangeable within a view type, so one holder may serve two banners in turn, and one banner may be served by two holders. A per-holder value would then be missing, or worse, out of date: the first holder could bring back a page from an earlier visit after the second one had moved on.

The memory has to be shared between holders but must not leak from one list screen to another. The holder already has `listFragment`, a weak reference to its screen, so I key a `WeakHashMap` on that fragment and keep a small map per screen inside it. The map does not itself keep the fragment alive. If the reference is already cleared, nothing is stored or recalled and the start is random, as today.

Within one screen I use the pair of `tag` and `moduleNumber` as the key, the latter being the adapter position that the header comment describes. A position alone is not proof of identity, though, because a refreshed list can put another corner in the same slot. So each record also carries the entries it was made for, and recall only succeeds when those equal the entries being bound.

Equality here is whatever `DetailList` defines. If it compares by content, a reload that brings identical entries resumes the page. If it compares by identity, a reload creates new objects and the banner opens at random, which is the present behaviour and harmless. I take a copy with `toList()` before storing, so a list whose contents are replaced in place later does not compare equal to itself and revive a stale index.

Remembering an index is useless unless the start position can express it. At present the offset is not the page: with three entries an offset of 1 gives 214749, remainder 0, and the counter shows "01". I therefore round the base down to a multiple of the entry count first. For three entries that is 214746, so page index 1 becomes 214747, whose remainder is 1, and the counter reads "02" every time.

The same formula serves the random case. The set of starts for three entries moves from 214748 to 214750 down to 214746 to 214748, but each remainder still occurs exactly once, so the pages stay equally likely. With five entries the base is 214745 and the starts run to 214749. With one entry the result is 214748, exactly as now. The pager page itself probably follows the same remainder as the counter, which is worth confirming in `DisplayVpAdapter`.

There are two moments to record. `onPageSelected` is the natural one, since it already derives the counter from the new position, and the index is the same remainder without the added one. The opening page also needs recording directly, because the callback is registered only after the jump has been requested. Without that, a banner nobody swiped could still change page between two binds.

An empty list needs no extra care: the early `return@with` sits ahead of all the new work, so neither the random bound nor the rounding divides by zero. A recalled index is always in range too, because equal lists have equal size. Retention is modest: one record per tag and position on a living screen. The entries are probably plain data with no path back to the fragment, and that should be checked, because a strong path would keep the weak key from clearing.

I also have to mend the comments that promise a random jump, both at the top of the file and beside the initial `setCurrentItem(0)`, and the ones giving 214748 to 214750 as the range. The constructor takes nothing new, so the adapter line that builds the holder compiles as before. The one thing a user notices is that a repeated bind holds its page.

A test should bind three entries, select a position with remainder 1, bind the same entries again through a second holder with the same fragment, and expect "02". It should then change one entry and check that the old page is not recalled, and use another fragment to check that nothing crosses over. Binding twice without a swipe should give the same counter both times. Since a random draw can match by chance, the negative cases need many repetitions or a direct look at the record.

@@ -4,8 +4,10 @@
  * DetailListModels and passes them to setUpBanner. Looping is on only for two or more entries, and
  * the adapter position is passed as the module number. setUpBanner removes the previous page
  * callback, attaches a freshly built DisplayVpAdapter, and shows or hides the counter row. For a
- * non-empty list it then jumps to a random far position and registers a callback that rewrites the
- * two-digit counters, all through formatCount.
+ * non-empty list it then jumps far into the looping range, to the page last shown for the same
+ * entries in the same ListFragment or else to a random one. It also registers a callback that
+ * rewrites the two-digit counters, all through formatCount, and remembers the page for the next
+ * bind.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -28,6 +30,7 @@
 import com.ixrerex.boribori.viewmodel.MainViewModel
 import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class DisplayHolderBf053(
@@ -85,8 +88,8 @@
             )
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Starts at page 0, so the first counter reading is index 1 before the random jump
-            // below.
+            // Starts at page 0, so the first counter reading is index 1 before the jump to the
+            // remembered or random page below.
             setCurrentItem(0)
 
             // With one entry or none the counter row is hidden; otherwise currentItem is 0 here
@@ -105,15 +108,16 @@
         // no page callback, and nextInt never receives a zero bound.
         if (dataList.isEmpty()) return@with
 
-        // Start far into the looping range on a random page
-        val randomOffset = Random().nextInt(detailList.size)
-        // Here the offset is added to 214748 without centring, so with 3 entries the start is
-        // 214748 to 214750.
-        val maxHolders = Int.MAX_VALUE / 10_000
-        val startPosition = maxHolders + randomOffset
+        // A copy, so a list whose contents are replaced later no longer counts as the same entries.
+        val entries = detailList.toList()
+        // Return to the page last shown for these entries, or start on a random page
+        val startPage = recallPage(moduleNumber, entries) ?: Random().nextInt(entries.size)
+        // Remembered at once, so a rebind without any swipe in between keeps this page too.
+        rememberPage(moduleNumber, entries, startPage)
+        val startPosition = loopPositionOf(startPage, entries.size)
 
         vpBanner.setCurrentItem(startPosition, false)
-        // If getDataSize() is 3, a start of 214750 leaves remainder 1 and shows "02"; with a
+        // If getDataSize() is 3, a start of 214747 leaves remainder 1 and shows "02"; with a
         // single entry these texts are still written while llCount stays hidden.
         tvSelectCount.text = formatCount(startPosition % vpAdapter.getDataSize() + 1)
         tvTotalCount.text = formatCount(vpAdapter.getDataSize())
@@ -121,6 +125,7 @@
         // Each page change writes both counters again from the new position.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(moduleNumber, entries, position % entries.size)
                 tvSelectCount.text = formatCount(position % vpAdapter.getDataSize() + 1)
                 tvTotalCount.text = formatCount(vpAdapter.getDataSize())
             }
@@ -139,6 +144,57 @@
         } else {
              "$count"
         }
+    }
+
+    /**
+     * Turns a zero-based page into a position far inside the looping range. The base is rounded
+     * down to a multiple of pageCount, so position % pageCount is the page again: with 3 entries
+     * pages 0 to 2 become 214746 to 214748.
+     */
+    private fun loopPositionOf(page: Int, pageCount: Int): Int {
+        val maxHolders = Int.MAX_VALUE / 10_000
+        return maxHolders - maxHolders % pageCount + page
+    }
+
+    /**
+     * Stores the zero-based page now shown at moduleNumber. Does nothing once the fragment is gone.
+     */
+    private fun rememberPage(moduleNumber: Int, entries: List<DetailList>, page: Int) {
+        val fragment = listFragment.get() ?: return
+        val pages = rememberedPages.getOrPut(fragment) { HashMap() }
+        pages[Pair(tag, moduleNumber)] = RememberedPage(entries, page)
+    }
+
+    /**
+     * Returns the page last shown at moduleNumber, or null if there is none or if it was stored
+     * for other entries.
+     */
+    private fun recallPage(moduleNumber: Int, entries: List<DetailList>): Int? {
+        val fragment = listFragment.get() ?: return null
+        val remembered = rememberedPages[fragment]?.get(Pair(tag, moduleNumber)) ?: return null
+        return if (remembered.entries == entries) {
+            remembered.page
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A zero-based page together with the entries it was shown for.
+     */
+    private class RememberedPage(
+        val entries: List<DetailList>,
+        val page: Int,
+    )
+
+    companion object {
+        /**
+         * Last pages per fragment, keyed by tag and module number. Shared by all holders, because
+         * a recycled banner may come back in a different holder; the weak keys let a closed
+         * fragment go.
+         */
+        private val rememberedPages =
+            WeakHashMap<ListFragment, HashMap<Pair<String?, Int>, RememberedPage>>()
     }
 
     override fun setHighlighted(isHighlighted: Boolean) {
